The developer screen shows the current environment and the two loading timings only as text on its buttons. A tester who wants to put those settings in a bug report has to retype them or take a screenshot, and retyped numbers are easily wrong.

Long-pressing any of the three buttons that carry these values should copy all three settings to the clipboard as plain text, worded as on the buttons and current at that moment. The user should get a brief confirmation, and the long press must not trigger the button's normal action. Ordinary taps and the label texts stay as they are.

The screen keeps its useful state in three button labels. updateLabels writes the environment into btnSwitchCache, the minimum display time into btnLoadingMinShow and the delay into btnLoadingDelay. Each string is composed inside its own setText call, so the wording exists nowhere except in the widget. Button text is not selectable by default, which means the only ways to get these values off the device are to retype them or to take a picture of the screen. For a screen whose purpose is to help with testing, that is an awkward gap.

A long press suits this better than another button. A new button would need a view in the layout and a matching field in DevBinding, both outside this class, and it would take up space for something that is used occasionally. The three buttons that display the values are the natural place to ask for a copy of them. Taps on them already have a meaning: the two loading buttons, for instance, are wired to DevClickListener with 1 and 2. A long press leaves those taps alone.

I want a long press on any of the three to copy all three values, not only the one under the finger. A report about loading behaviour needs the environment and both timings together, and copying them one at a time would overwrite the clipboard each time. One shared listener covers this, because it does not need to know which view was pressed.

The copied text has to match what the buttons say. If I composed a second set of strings for the clipboard, the two wordings could drift apart as soon as someone adjusted a label. So I move each label's composition into a small private method, and both updateLabels and the copy use it. The strings themselves move over unchanged, including the fixed parts around the environment word and the MS suffix.

Take the test environment with minShowMs at 300 and delayMs at 500. Today updateLabels gives the buttons 切换环境：当前（测试）, Loading最短展示300MS and Loading延迟500MS, and a long press has no copying behind it. Afterwards the buttons read exactly the same, and a long press on any of them puts those three strings on the clipboard, one per line, in that order, with no trailing newline.

With isProductEnv returning true and both timings at 0, the environment word becomes 正式 and the other two lines end in 0MS. Zero needs no special treatment: it is a legitimate setting, the label shows it today, and a report should show it too. Nothing in the copy filters or reformats the numbers.

There is a question of freshness. The comment in initViews says the labels hold the values read at that moment and change only when updateLabels runs again. If a setting changes by some route that does not refresh them, the screen is stale. Copying the widgets' text would then spread the stale value, while copying the live state would leave clipboard and screen disagreeing. I run updateLabels first and then compose from the live state, so both agree after the press. The visible side effect is that a long press can also correct an outdated label.

The listener must return true. On Android, an unhandled long press is still followed by a click when the finger lifts, so returning false would copy the settings and then also run the button's normal action, possibly changing the very value that was just copied. Returning true consumes the gesture. The throttled click listeners are installed through UiHelpers, and I expect them to be ordinary click listeners that do not interfere with this. It is still worth checking on a device that this helper does not take over touch handling.

The user needs to know that the copy happened. From API 33 the system shows its own notice when something is copied, and a toast on top of that would be a duplicate. Below 33 there is no such notice, so the toast appears only there. I keep 33 as a named constant with a comment, since using the platform's version name for it would depend on the compile SDK being recent enough, and I have no reason to tie this screen to that.

The new set-up call goes in initViews after the click listeners and before the labels are first filled in. The order relative to updateLabels does not matter, because the copy reads state only when it is triggered, but it keeps all listener wiring together. It needs binding to hold a DevBinding, which the neighbouring lines already rely on. The header comment describes the screen's behaviour, so it gains a sentence about the long press.

For the rest of the program, updateLabels keeps its name, visibility and empty parameter list, which matters because DevClickListener calls it on the activity. DevMenuAction and CallbackAdapter only deal with the activity's type, and that does not change. Everything new is private, so no other class can start to depend on the copying or on the label methods.

A test should pin the three label texts for both environments, to show that moving their composition altered nothing. It should long-press each of the three buttons and expect the same three-line clip every time, then change a timing without refreshing and expect both the clip and the label to carry the new number. It should also check that the long press reports itself as handled and that the click action does not run. Finally, it should run on API 32 and 33 to confirm that the toast appears on the first and not on the second.

@@ -5,16 +5,22 @@
  * activity to finish when dev mode is off. The background color, foreground resource and cache
  * prefix all come from one HomeTabBgType and are exposed through the overridden getters.
  * updateLabels reads the current environment flag and the LoadingConfig timings, and like the
- * other binding readers it needs binding to already hold a DevBinding.
+ * other binding readers it needs binding to already hold a DevBinding. Long-pressing any of the
+ * three buttons that show those values copies all three to the clipboard as plain text.
  */
 package com.norrenex.app.ui.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +50,13 @@
 public final class DevActivity extends WindowBackgroundActivity {
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String CLIP_LABEL = "dev_settings";
 
     /**
      * One fixed background type feeds getBackgroundColorId, getCachePrefix and getBackgroundResId,
@@ -145,6 +158,7 @@
         UiHelpers.setThrottledClickListener(((DevBinding) binding).btnExit, new DevMenuAction(4));
         UiHelpers.setThrottledClickListener(((DevBinding) binding).btnLoadingMinShow, new DevClickListener(this, 1));
         UiHelpers.setThrottledClickListener(((DevBinding) binding).btnLoadingDelay, new DevClickListener(this, 2));
+        setUpCopyOnLongPress();
         // The labels show the values read at this moment and change only when updateLabels runs
         // again.
         updateLabels();
@@ -188,10 +202,53 @@
      * suffix.
      */
     public final void updateLabels() {
-        ((DevBinding) binding).btnSwitchCache
-                .setText("\u5207\u6362\u73af\u5883\uff1a\u5f53\u524d\uff08"
-                + (AppContext.isProductEnv() ? "\u6b63\u5f0f" : "\u6d4b\u8bd5") + "\uff09");
-        ((DevBinding) binding).btnLoadingMinShow.setText("Loading\u6700\u77ed\u5c55\u793a" + LoadingConfig.minShowMs + "MS");
-        ((DevBinding) binding).btnLoadingDelay.setText("Loading\u5ef6\u8fdf" + LoadingConfig.delayMs + "MS");
+        ((DevBinding) binding).btnSwitchCache.setText(buildEnvLabel());
+        ((DevBinding) binding).btnLoadingMinShow.setText(buildMinShowLabel());
+        ((DevBinding) binding).btnLoadingDelay.setText(buildDelayLabel());
+    }
+
+    private String buildEnvLabel() {
+        return "\u5207\u6362\u73af\u5883\uff1a\u5f53\u524d\uff08"
+                + (AppContext.isProductEnv() ? "\u6b63\u5f0f" : "\u6d4b\u8bd5") + "\uff09";
+    }
+
+    private String buildMinShowLabel() {
+        return "Loading\u6700\u77ed\u5c55\u793a" + LoadingConfig.minShowMs + "MS";
+    }
+
+    private String buildDelayLabel() {
+        return "Loading\u5ef6\u8fdf" + LoadingConfig.delayMs + "MS";
+    }
+
+    /**
+     * Gives the three buttons that show a setting one shared long-press listener, so each of them
+     * copies the full set of values.
+     */
+    private void setUpCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySettings();
+                // Consumed, so lifting the finger does not also run the button's click action.
+                return true;
+            }
+        };
+        ((DevBinding) binding).btnSwitchCache.setOnLongClickListener(copyListener);
+        ((DevBinding) binding).btnLoadingMinShow.setOnLongClickListener(copyListener);
+        ((DevBinding) binding).btnLoadingDelay.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the current settings, one per line and worded as on the buttons. The labels are
+     * refreshed first, so the screen and the clipboard agree.
+     */
+    private void copySettings() {
+        updateLabels();
+        String settings = buildEnvLabel() + "\n" + buildMinShowLabel() + "\n" + buildDelayLabel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, settings));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "\u5df2\u590d\u5236\u5f53\u524d\u914d\u7f6e", Toast.LENGTH_SHORT).show();
+        }
     }
 }
